The trip details screen can show data that is wrong or crash outright. If the trip is no longer in the trip list when the screen updates, for example after a refresh, the rows of the previous trip stay on screen as if they were still valid. Separately, the screen treats every trip the helper reports as accepted as an accepted-trip object. If an accepted trip is held as some other class, the screen crashes instead of rendering. The screen should always show exactly what the current trip list holds: no rows for a missing trip, and no crash for an accepted trip of another class.

Right now update reads the trip id from the host intent and looks it up with findById in the data container's trip list. Everything after that sits inside `if (trip != null)`, including the `adapter.clear()` call. When the lookup returns null, the adapter is never touched. The existing comment admits this: earlier rows stay on screen. The screen is built from a list that can change between updates, so this is not a harmless edge case. A trip that was open on screen and then left the list keeps showing its container, chassis, status, weights and driver notes. Nothing on screen tells the user the data no longer exists.

Take a concrete case. The screen shows trip "T1" with all its rows. A later update runs and findById("T1") returns null because the list was refreshed without it. The trip field becomes null, but every row of T1 stays visible. If the clear runs before the null check instead, the same sequence leaves the adapter with no rows. An empty details screen is honest. A full one describing a trip that is gone is not.

I considered other ways to handle the missing trip. Finishing the activity would change navigation, and a caller or the back stack may not expect it. Adding a placeholder row would need a label resource that this class does not have. Clearing is the smallest behaviour that stops lying to the user, and it keeps the existing guarantee that repeated updates never duplicate rows. The clear moves up one level, just after the lookup and just before the `if (trip != null)` test. The body under that test stays as it is, apart from losing its own clear.

The second problem is the cast. `aTrip` is computed as `isAccepted ? (AcceptedTrip) trip : null`, and `isAccepted` comes from `TripsHelper.isAccepted(trip)`. That helper takes a Trip and answers a question about it. Nothing in this class ties its answer to the runtime class of the object. The comment claims the cast is guarded by `isAccepted`, but that guard only proves the trip is in an accepted state. It does not prove the object is an AcceptedTrip. The helper most likely looks at a status or flag, and a trip whose status moved to accepted before the list was reloaded as the subclass could reach this line. In that case the cast throws ClassCastException and the whole screen fails to render.

For that second example, suppose a trip for which `isAccepted` is true but whose class is plain Trip. Today the cast line throws before a single row is added. With the cast made only when `trip instanceof AcceptedTrip` also holds, `aTrip` is null for this trip. The screen adds container, chassis, owner, status, then order, size, type and the empty-or-load row, because those read from Trip. It skips BOL, booking, release, pieces, weight and seal, which exist only on AcceptedTrip. It then continues with hazmat, overweight, miles, origin, destination, live/drop and driver notes.

I am keeping `isAccepted` as the switch for the order row, the empty-or-load row and the flags passed to addOriginInfo and addDestinationInfo. Those depend on the trip's state and read only Trip getters. Replacing `isAccepted` everywhere with an instanceof test would quietly change which trips get the order number and the origin and destination detail. That is a different decision from avoiding a crash. Only the rows that actually dereference `aTrip` need the stronger condition.

So the accepted block splits in two. `trip_empty_or_load` stays under `if (isAccepted)`. The six AcceptedTrip rows move under `if (aTrip != null)`, which is now exactly the condition under which dereferencing is safe. For a normal accepted trip that really is an AcceptedTrip, both conditions hold. The rows come out in the same order as today: order after status, then size, type, empty-or-load, BOL, booking, release, pieces, weight, seal, then hazmat. For non-accepted trips `aTrip` was already null and neither block runs, so nothing changes there either.

Several comments become false and need mending. The comment above the null check describes the old behaviour of leaving rows untouched. The comment on the cast claims `isAccepted` guards it. The "Clearing first" comment sits where the clear no longer is. The class header says accepted trips are cast to AcceptedTrip and that they get the extra rows. That is now true only when the object is of that class, so the header has to say so, and it should also mention that a missing trip clears the rows.

Nothing outside update changes. The constructor still sets the title and up navigation and creates the adapter the same way, so the activity's `new TripDetailsUI(this, findViewById(R.id.screen_root))` is unaffected. onResume and onPause are untouched. The trip field still ends up holding whatever findById returned, null included, exactly as before.

A test should pin down three things. First, run update with a trip present and then again with the id missing from the list, and assert that the adapter holds no rows after the second call. Second, give update a trip that TripsHelper reports as accepted but that is not an AcceptedTrip. Assert that it completes, that it includes the order and empty-or-load rows, and that it has none of BOL, booking, release, pieces, weight or seal. Third, check that a genuine AcceptedTrip yields the same rows in the same order as before, so the split does not reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of one trip as label/value rows. update reads the trip id from the host intent,
  * looks the trip up in the data container's trip list and rebuilds the two-column adapter from
- * scratch. Trips that TripsHelper reports as accepted are cast to AcceptedTrip and get extra rows:
- * order, load type, BOL, booking, release, pieces, weight and seal. The title and up navigation
- * are set once, in the constructor.
+ * scratch; when the trip is no longer in the list the rows are cleared rather than left over from
+ * an earlier update. Trips that TripsHelper reports as accepted get extra rows: order and load
+ * type always, and BOL, booking, release, pieces, weight and seal when the trip object really is
+ * an AcceptedTrip. The title and up navigation are set once, in the constructor.
  */
 package com.cybenia.ash.init.ui.trips.details;
 
@@ -46,17 +47,19 @@
 
         trip = getAppActivity().getSettingsManager().getDataContainer().getTrips()
                 .findById(tripId);
-        // When no trip matches the id, the adapter is left untouched, so any earlier rows stay on
-        // screen.
+        // The rows are cleared before the lookup result is checked, so a trip that is no longer
+        // in the list takes its old rows with it instead of leaving them on screen, and repeated
+        // updates never duplicate rows.
+        adapter.clear();
         if (trip != null) {
             boolean isAccepted = TripsHelper.isAccepted(trip);
-            // The cast is guarded by isAccepted, so aTrip is dereferenced only inside the accepted
-            // blocks below and is never null there.
-            AcceptedTrip aTrip = isAccepted ? (AcceptedTrip) trip : null;
+            // isAccepted reflects the trip's state rather than its class, so the cast is made only
+            // when the object really is an AcceptedTrip. aTrip is null otherwise and is
+            // dereferenced only inside the block that checks it.
+            AcceptedTrip aTrip = isAccepted && trip instanceof AcceptedTrip
+                    ? (AcceptedTrip) trip : null;
 
-            // Clearing first lets update run repeatedly without duplicating rows. Rows appear in
-            // the order they are added.
-            adapter.clear();
+            // Rows appear in the order they are added.
             adapter.add(R.string.trip_container_trailer, trip.getContainerNumber());
             adapter.add(R.string.trip_chassis, trip.getDspChassisNumber());
             adapter.add(R.string.trip_container_owner_carrier, trip.getContainerOwnerCarrier());
@@ -72,6 +75,11 @@
 
             if (isAccepted) {
                 adapter.add(R.string.trip_empty_or_load, trip.getDspType());
+            }
+
+            // The shipping document rows exist only on AcceptedTrip, so an accepted trip of
+            // another class goes without them rather than failing the whole screen.
+            if (aTrip != null) {
                 adapter.add(R.string.trip_bol, aTrip.getBOL());
                 adapter.add(R.string.trip_booking, aTrip.getBooking());
                 adapter.add(R.string.trip_release, aTrip.getRelease());
